When this screen opens ConcedeUAnalyticActivity, the next screen learns nothing about how the user got here. Any extras that came with the launch, or with a later re-delivered intent, are dropped, so the next screen cannot adapt to them.

Please make the next screen receive the extras of the most recent intent this screen was given. If that intent carried none, none should be passed, even when an earlier one had some. This must still hold after the system destroys and recreates the screen, for example on rotation. Starting without extras should behave as it does today.

openConcedeAnalytic builds an explicit Intent with this activity as context and ConcedeUAnalyticActivity as target, then calls startActivity. Nothing is put on that Intent. Whatever key and value pairs arrived with the intent that brought the user here stop at this screen, and the target can only behave as if it was opened cold.

The information does reach the activity. At launch it is available through getIntent(), and on re-delivery it comes as the parameter of onNewIntent. That method passes the intent to the superclass and to PushAutoTrackHelper and then lets go of it. As its comment says, setIntent is not called, so getIntent() goes on returning the intent that first started the activity. The cause is therefore twofold: the outgoing intent is never filled, and the newest incoming one is not remembered.

The shortest idea is to copy getIntent().getExtras() inside openConcedeAnalytic. That works for a plain launch but is wrong after a re-delivery, because it would send the old values. Calling setIntent in onNewIntent would repair that case, but it changes what getIntent() returns for anything that asks this activity, and the existing comment states the present behaviour explicitly. It also does not settle recreation, since a new instance should not be counted on to get the replaced intent back. I prefer to keep the extras in one private field and leave getIntent() alone.

The field has three moments when it is set. On a fresh start, where savedInstanceState is null, it takes the extras of getIntent(). On re-delivery it takes the extras of the new intent. On recreation it comes from the saved state, which means onSaveInstanceState has to write it. Without that last part a rotation after a re-delivery would quietly bring back the launch values, the kind of fault that is hard to notice.

Take a launch with an extra page set to offers, followed by a re-delivered intent with page set to news. Today, openConcedeAnalytic starts the target with an intent that has no extras, so reading page there gives null. With the new behaviour the target reads news. If the screen is rotated between the re-delivery and the call, the saved bundle still holds news, so the result is the same.

The second example is the one with a gap in it: the launch carries page set to offers, and the re-delivered intent has no extras. getExtras() then returns null and the field becomes null, so nothing is forwarded. That is intended, because the newest intent says nothing about a page and the older value no longer applies. On recreation the null must survive too. For that reason I restore strictly from the saved state whenever there is one, and do not fall back to getIntent() when the saved bundle is null, as such a fallback would revive offers.

putExtras needs a real Bundle, so the forwarding sits behind a null check. Only extras travel: action, data and flags of the incoming intent are not copied, since the outgoing intent is explicit and this activity is meant to stay on the back stack as before. The extras are kept after use, so a user who comes back and opens the next screen again gets the same values again, which is what one expects while no newer intent has arrived.

For existing callers little changes. PredecessorPQuantifyActivity creates its intent from just a context and this class; if it adds no extras, the field is null and the next screen is started exactly as now. What does change is that ConcedeUAnalyticActivity can now see extras it never saw before. Whether it already reads keys that could coincide, or reports push data found in its own intent, still has to be checked there. The forwarded bundle also counts towards the size of the start request and of the saved state, which is probably no concern for small payloads.

The class comment needs attention as well. It claims that the class has no fields and that its methods share no state, and that stops being true. I reword it to name the one piece of state and say that the helpers do not touch it. The comments on openConcedeAnalytic and onNewIntent should also describe what is kept and handed on, while the sentence about getIntent() remains correct.

A test should pin four cases by inspecting the started intent: a launch with extras, a launch without any, a re-delivery that replaces the values, and a re-delivery without extras that clears them. The last two deserve a second run with a save and recreate in between, because that is where a shortcut through getIntent() would give a different answer. One more assertion is useful: getIntent() after a re-delivery still returns the launch intent.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows the ai_ layout, can start ConcedeUAnalyticActivity, and passes
- * each re-delivered intent to PushAutoTrackHelper; the class has no fields, so its other methods
- * share no state and can run in any order. The static print helpers copy one or two fixed-index
- * elements of the given array, joined with StringDecoder output, into a new map or list and print
- * it to standard output. The date helpers put a fixed millisecond value into a calendar and add a
+ * each re-delivered intent to PushAutoTrackHelper. Its only state is the extras of the latest
+ * intent it was given, which it keeps across a recreation and hands to ConcedeUAnalyticActivity;
+ * the helper methods do not use that state and can run in any order. The static print helpers copy
+ * one or two fixed-index elements of the given array, joined with StringDecoder output, into a new
+ * map or list and print it to standard output. The date helpers put a fixed millisecond value into
+ * a calendar and add a
  * constant plus decoded-string hashes. The loop-string helpers append stepped counters to a
  * decoded string. The throw-and-catch helpers raise and catch an exception at once, rethrowing an
  * unchecked one when its message matches a decoded string, and the time-check helpers compare
@@ -29,23 +31,53 @@
 import java.util.Map;
 
 public class PosterACulminateActivity extends Activity {
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the most recent intent given to this activity, or null if that intent had none.
+     */
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_);
 
+        if (savedInstanceState != null) {
+            // A saved null means the latest intent had no extras, so there is no fallback to
+            // getIntent(), which may still hold an older intent.
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
+    }
+
+    /**
+     * Saves the latest extras, because a recreated activity cannot rely on getIntent() for the
+     * extras of a re-delivered intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     /**
      * Starts ConcedeUAnalyticActivity with an explicit intent that uses this activity as context;
      * the call returns at once, and this activity stays on the back stack because neither finish()
-     * nor intent flags are used.
+     * nor intent flags are used. The extras of the latest intent given to this activity are passed
+     * on; its action, data and flags are not. The extras are kept, so a second call passes them
+     * again.
      */
     public void openConcedeAnalytic() {
         Intent it = new Intent(this, ConcedeUAnalyticActivity.class);
+        if (latestExtras != null) {
+            it.putExtras(latestExtras);
+        }
         startActivity(it);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -738,12 +770,14 @@
     /**
      * Calls the superclass first, then hands this activity and the new intent to
      * PushAutoTrackHelper.onNewIntent. setIntent is not called, so getIntent still returns the
-     * intent that first started the activity.
+     * intent that first started the activity. The new intent's extras replace the ones kept for
+     * openConcedeAnalytic, and an intent without extras clears them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestExtras = intent.getExtras();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
